The scorecard item shows nothing at all while match data has not arrived yet. When there is no cmcData the outer column stays empty. When innings are missing or empty, the "no scorecard" view appears even while isLoading still says data is on its way, so users briefly see a misleading empty state.

Both cases should follow one rule. While loading, show the same loading indicator the scorecards use. Once loading is over, show the empty-scorecard view.

The layout-node setup is also copied in full for the outer and nested columns, and that copy should become a single shared routine.

Today `a` builds an outer column from `modifier` filled with `fillElement`. It then opens the group `198541798` and branches on `uiState.getCmcData()`. If cmcData is null, the outer column gets no children at all, as the existing comment admits. If cmcData is present but `getInnings()` is null or empty, the group `2058427896` calls `emptyScoreCard`. Only when innings are non-empty is `isLoading` read, and there it adds a loading element above the nested column that holds `scoreCardColumns`, the optional `FeedbackPanel` and the bottom spacer.

This gives two weaknesses in the visible states.

The first is the blank item. Before the first response arrives, cmcData is null, and the lazy list shows an item with no content, not even a spinner. `isLoading` is ignored on this path.

The second is the premature empty message. If cmcData exists but innings are still empty while `isLoading` is true, the user sees the empty scorecard text, which claims there is nothing to show. The data may simply not be in yet.

Two examples make this concrete. First, cmcData null with isLoading true: today the outer node is empty. Afterwards, a loading indicator of height 40 appears inside it. Second, cmcData present, innings an empty list, isLoading true: today `emptyScoreCard` appears. Afterwards, the loading indicator appears instead. With isLoading false, the same empty-innings input still gives `emptyScoreCard`, exactly as before. With cmcData null and isLoading false, the item now shows `emptyScoreCard` rather than staying blank.

I want one rule for both "nothing to show" cases, and I put it in a private instance method, `emptyOrLoadingContent`. It reads `isLoading` and emits either the loading indicator or `emptyScoreCard` with the same string resource as before. Each alternative sits in its own `U`/`p(false)` group. That follows how the file already wraps conditional content, for example the `2058364501` group around the loading element in the non-empty branch. Giving the two alternatives distinct keys keeps the composer from confusing them when `isLoading` flips.

The empty-innings branch keeps its `2058427896` group and now calls this method inside it. For the null-cmcData case I add an `else` to the existing `if (cmcData != null)`. It gets its own new group key and calls the same method.

I considered merging the two checks into one condition and de-indenting the non-empty branch. That would touch every line of the scorecard path for no behavioural gain, and it would change the group layout of the path that works today. An extra `else` leaves that path alone.

The loading indicator call, `E.e_2.b(c_2.g(o0.n_2.a, 40), composer, 6)`, is now needed in three places. I lift it into a small static helper so the 40 height and the flags stay in one spot. The non-empty branch uses the helper too. Its comment about the indicator sitting above the scorecards rather than replacing them stays true, because that branch still calls `scoreCardColumns` afterwards.

The larger part of the work is the column setup. The outer and nested nodes each repeat the same steps:
- compute the measure policy with `E.A_2.a`, take the key from `b0.d_2.I`, and read `m()` and the materialized modifier;
- call `Y()`, then choose between `l(composeNodeFactory)` and `h0()` on `O`;
- set the measure policy, composition scope, id (conditionally through `L3.a_2.n`) and modifier.

The existing comment even points out that the nested node "repeats this whole sequence". I move this into `startColumnNode(composer, modifier, arrangement, alignment)`. The call order stays exactly as in the outer copy.

The one difference is that the nested copy did not call `N0.k_2.R0.getClass()` or read `N0.j_2.b` and the setter fields itself, but reused the locals from the outer copy. The helper does so on both paths. The outer path has already done that access by the time the nested node is built, so it is harmless. The explanatory comments about `O` and the `be.k_2.b` key check move into the helper, so they stay next to the code they describe.

Closing the nodes stays with `a`. The nested node is still closed by `p(true)` after the spacer, and the outer one by the unchanged `L3.a_2.t(composerImpl, false, true)` call. That keeps the group and node balance identical to today.

After the extraction, several locals in `a` are no longer used: the node factory, the four setters, and the per-node key and scope values. They disappear with the code that used them. `composerImpl` stays, because `U`, `p` and `L3.a_2.t` need it. The `h0_2` import is still needed by the helper. `arrangement` and `alignment` are still computed once in `a` and passed to both helper calls.

Comments that become false need fixing. The file header says nothing is added without cmcData and that empty innings always call `emptyScoreCard`. I rewrite it to state the loading-or-empty rule. The comment that says a null cmcData leaves no children is replaced, and so is the one tying null and empty innings to `emptyScoreCard` alone. The comment next to `scoreCardColumns`, saying cmcData is the value checked non-null above, is still accurate and stays.

Nothing changes for callers. The constructor, its thirteen parameters and all public fields are untouched, so `ScorecardLazyContent` keeps creating the item the same way. The `FeedbackPanel` condition, the remembered `BooleanStateSetter` over `listState`, and the spacer order are not touched.

A test should pin down four things. First, with cmcData null, the item shows the loading indicator when `isLoading` is true and the empty scorecard text when it is false. Second, with cmcData present and an empty or null innings list, the same split holds. Third, with non-empty innings and `isLoading` true, the indicator sits above the scorecard columns and does not replace them. Fourth, a recomposition that flips `isLoading` from true to false on the empty path swaps the indicator for the empty view without leaving stale content behind. This last case is what the separate group keys are there to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Renders one list item of the scorecard inside an outer node built from modifier. It adds nothing
- * more when the uiState has no cmcData, calls emptyScoreCard when the innings are null or empty,
- * and otherwise builds a nested node holding scoreCardColumns, an optional FeedbackPanel and a
- * bottom spacer. ScorecardLazyContent creates it with the callbacks and state it was given.
+ * Renders one list item of the scorecard inside an outer node built from modifier. When the uiState
+ * has no cmcData, or its innings are null or empty, it shows the loading indicator while isLoading
+ * holds true and calls emptyScoreCard otherwise. With innings present it builds a nested node
+ * holding scoreCardColumns, an optional FeedbackPanel and a bottom spacer. Both column nodes are
+ * opened through startColumnNode. ScorecardLazyContent creates it with the callbacks and state it
+ * was given.
  * listState is touched only through the BooleanStateSetter passed to FeedbackPanel.
  */
 package cmc.tabs;
@@ -95,41 +97,19 @@
             o0.q_2 then = this.modifier.h(fillElement);
             E.f_2 arrangement = E.n_2.c;
             o0.g_2 alignment = o0.b_2.m;
-            E.C_2 m = E.A_2.a(arrangement, alignment, composer, 0);
-            int i = b0.d_2.I(composer);
             b0.p_2 composerImpl = (b0.p_2) composer;
-            h0_2 currentCompositionScope = composerImpl.m();
-            o0.q_2 materialize = o0.a_2.d(composer, then);
-            N0.k_2.R0.getClass();
-            N0.i_2 composeNodeFactory = N0.j_2.b;
-            composerImpl.Y();
-            // O chooses between handing the node factory to l and calling h0; the nested node
-            // further down repeats this whole sequence with modifierCompanion in place of the
-            // filled modifier.
-            if (composerImpl.O) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            N0.h_2 setMeasurePolicy = N0.j_2.f;
-            b0.d_2.Y(composer, m, setMeasurePolicy);
-            N0.h_2 setCompositionScope = N0.j_2.e;
-            b0.d_2.Y(composer, currentCompositionScope, setCompositionScope);
-            N0.h_2 setId = N0.j_2.g;
-            // With O false and K() equal to i by be.k_2.b, L3.a_2.n is skipped.
-            if (composerImpl.O || !be.k_2.b(composerImpl.K(), i)) {
-                L3.a_2.n(i, composerImpl, i, setId);
-            }
-            N0.h_2 setModifier = N0.j_2.d;
-            b0.d_2.Y(composer, materialize, setModifier);
+            // The nested node further down is opened the same way with modifierCompanion in place
+            // of the filled modifier.
+            startColumnNode(composer, then, arrangement, alignment);
             CMCDataUiState cMCDataUiState = this.uiState;
             CMCDataResponse cmcData = cMCDataUiState.getCmcData();
             composerImpl.U(198541798);
-            // A null cmcData leaves the outer node with no children, not even the empty view.
+            // A null cmcData falls through to the else branch at the end, which shows the loading
+            // indicator or the empty view through emptyOrLoadingContent.
             if (cmcData != null) {
                 Collection<Innings> innings = cMCDataUiState.getInnings();
                 // Null and empty innings are treated alike and both lead to the else branch with
-                // emptyScoreCard.
+                // emptyOrLoadingContent, so a still loading list never shows the empty view.
                 if (!(innings == null || innings.isEmpty())) {
                     composerImpl.U(-615185231);
                     composerImpl.U(2058364501);
@@ -138,25 +118,10 @@
                     // The isLoading element is added above the scorecards rather than replacing
                     // them, so scoreCardColumns still runs while it holds true.
                     if (booleanValue) {
-                        E.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 40), composer, 6);
+                        loadingIndicator(composer);
                     }
                     composerImpl.p(false);
-                    E.C_2 m2 = E.A_2.a(arrangement, alignment, composer, 0);
-                    int i2 = b0.d_2.I(composer);
-                    h0_2 currentCompositionScope2 = composerImpl.m();
-                    o0.q_2 materialize2 = o0.a_2.d(composer, modifierCompanion);
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(composeNodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    b0.d_2.Y(composer, m2, setMeasurePolicy);
-                    b0.d_2.Y(composer, currentCompositionScope2, setCompositionScope);
-                    if (composerImpl.O || !be.k_2.b(composerImpl.K(), i2)) {
-                        L3.a_2.n(i2, composerImpl, i2, setId);
-                    }
-                    b0.d_2.Y(composer, materialize2, setModifier);
+                    startColumnNode(composer, modifierCompanion, arrangement, alignment);
                     List<Innings> innings1 = cMCDataUiState.getInnings();
                     // cmcData is the value checked non-null above, and expandedIds is read through
                     // j() at the moment of this call.
@@ -188,9 +153,13 @@
                     composerImpl.p(false);
                 } else {
                     composerImpl.U(2058427896);
-                    ScorecardRevampedScreenKt.emptyScoreCard(E4.a_2.Y(2131886709, composer, 0), composer, 0);
+                    emptyOrLoadingContent(composer);
                     composerImpl.p(false);
                 }
+            } else {
+                composerImpl.U(198560417);
+                emptyOrLoadingContent(composer);
+                composerImpl.p(false);
             }
             if (L3.a_2.t(composerImpl, false, true)) {
                 b0.d_2.c0();
@@ -200,4 +169,59 @@
         }
         return Md.y_2.a;
     }
+
+    /**
+     * Shows the loading indicator while isLoading holds true and emptyScoreCard otherwise. Each
+     * alternative gets its own group so a change of isLoading swaps one for the other cleanly.
+     */
+    private void emptyOrLoadingContent(b0.l composer) {
+        b0.p_2 composerImpl = (b0.p_2) composer;
+        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            composerImpl.U(2058431122);
+            loadingIndicator(composer);
+            composerImpl.p(false);
+        } else {
+            composerImpl.U(2058446017);
+            ScorecardRevampedScreenKt.emptyScoreCard(E4.a_2.Y(2131886709, composer, 0), composer, 0);
+            composerImpl.p(false);
+        }
+    }
+
+    /** The loading element of height 40 used both above the scorecards and in place of them. */
+    private static void loadingIndicator(b0.l composer) {
+        E.e_2.b(androidx.compose.foundation.layout.c_2.g(o0.n_2.a, 40), composer, 6);
+    }
+
+    /**
+     * Opens a column node for modifier with the given arrangement and alignment and sets its
+     * measure policy, composition scope, id and modifier. Closing the node stays with the caller.
+     */
+    private static void startColumnNode(
+            b0.l composer, o0.q_2 modifier, E.f_2 arrangement, o0.g_2 alignment) {
+        E.C_2 measurePolicy = E.A_2.a(arrangement, alignment, composer, 0);
+        int compositeKey = b0.d_2.I(composer);
+        b0.p_2 composerImpl = (b0.p_2) composer;
+        h0_2 currentCompositionScope = composerImpl.m();
+        o0.q_2 materialize = o0.a_2.d(composer, modifier);
+        N0.k_2.R0.getClass();
+        N0.i_2 composeNodeFactory = N0.j_2.b;
+        composerImpl.Y();
+        // O chooses between handing the node factory to l and calling h0.
+        if (composerImpl.O) {
+            composerImpl.l(composeNodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        N0.h_2 setMeasurePolicy = N0.j_2.f;
+        b0.d_2.Y(composer, measurePolicy, setMeasurePolicy);
+        N0.h_2 setCompositionScope = N0.j_2.e;
+        b0.d_2.Y(composer, currentCompositionScope, setCompositionScope);
+        N0.h_2 setId = N0.j_2.g;
+        // With O false and K() equal to compositeKey by be.k_2.b, L3.a_2.n is skipped.
+        if (composerImpl.O || !be.k_2.b(composerImpl.K(), compositeKey)) {
+            L3.a_2.n(compositeKey, composerImpl, compositeKey, setId);
+        }
+        N0.h_2 setModifier = N0.j_2.d;
+        b0.d_2.Y(composer, materialize, setModifier);
+    }
 }
